The shape dialog's constructor spells out the same button set-up again for every tool and command on the toolbar, and the drawing tools are known only by bare numbers. A wrong variable, a forgotten tooltip or a tool left out of the button group is easy to miss, and adding a tool means copying another long block. Rework the toolbar construction so each button is described once, briefly, and the tools have readable names. Users must notice nothing: same buttons, icons, tooltips, order, initially pressed tool and actions. Callers of the dialog must not need to change.

The constructor builds its toolbar by hand, one button at a time. Each drawing tool gets a local `JToggleButton`, an anonymous listener whose only content is a `selectTool` call with a literal number, a tooltip, a place in the `ButtonGroup` and a place in the toolbar. That is about ten lines for each tool, and the only things that differ are the variable name, the icon name, the message key, the number and, for the select button, the initial `true`.

The commands follow the same pattern with a plain `JButton`. Each has a local variable that is mentioned three or four times and never needed once the button is on the toolbar. What matters in such a block is the icon, the tooltip and the single call on `editor`; everything else is wiring that a reader has to check again for every button.

The cost is in the mistakes this shape invites. When a tool block is copied, the group line can keep the previous variable name, and the compiler accepts it. The new toggle then stays outside the group and two tools can look pressed at once. Nothing in the present blocks has that fault, but nothing protects the next one from it either.

The numbers are the second weak point. `selectTool(4)` means polygon and `selectTool(6)` means path, and the only explanation is a comment inside the listener of the select button. Someone reading the image tool's `selectTool(7)` has to go back up through the constructor to find it. I give the eight numbers private names, from `TOOL_SELECT` at 0 to `TOOL_IMAGE` at 7, and put the explanation beside them. The values have to stay exactly as they are, because the editor is what gives them meaning.

For the toggles I want one private method that takes the toolbar, the group, an icon name, a message key and the tool number, and does the whole wiring. Group membership then comes with being a tool at all. The number is a `final` parameter because the anonymous listener captures it, and the listener still goes through the protected `selectTool`, so a subclass that overrides that method keeps receiving every choice.

The select button is the one toggle that differs, since it is built with `true` and so starts pressed. I could pass a flag for this, but seven of eight calls would then carry a meaningless `false`. Comparing the number with `TOOL_SELECT` inside the method gives the same initial state: `true` for the select tool and `false` for the others, which is also what the one-argument constructor gives them now. The pressed state is set before the button joins the group, as today, so the group takes it as its current selection.

Commands are a separate case and get their own method. They are not in the group and each runs a different call, so the varying part has to be code, not a number. I pass an `ActionListener`, because the file already writes anonymous listeners everywhere and the dialog needs no new type for this. One method serving both kinds would need an optional group and an optional number, and that would blur a distinction the constructor's own comment draws between pressing a tool and running a one-off command.

I also consider describing the whole toolbar in an array and looping over it. That suits the tools less well than it seems, because the image tool depends on `ImageToShapeDialog.isAvailable()`, and the separators sit between groups of commands. Plain calls in sequence keep the order visible in the constructor, and the condition around the image tool stays an ordinary `if`.

The merge button is the odd one among the commands: it has an icon, `smerge`, and a listener, but no tooltip. I don't know of a message key for it, and inventing one could put a raw key in front of the user. So the command method accepts `null` for the message key and sets no tooltip in that case, which leaves the button as it is now. Giving it a text is a separate decision that needs an entry in the message resources.

The zoom buttons need care as well. The local named `zoomOutButton` uses the `zoomout` icon, yet calls `editor.zoomIn()` and shows `doc.ZoomIn`; the other button is the mirror image. Tooltip and action agree with each other, so I can't tell from this alone whether the icon names or the method names are the reversed ones. I keep every pairing as it stands, and the contradictory variable names simply go away.

Take a click on the polygon button. At present its own listener runs `selectTool(4)`. With the new lines the button comes from the call that passes `"polygon"`, `"doc.CompPolygon"` and `TOOL_POLYGON`; the constant is 4, the listener has captured 4, and `selectTool(4)` runs again. The comparison with `TOOL_SELECT` gives 4 against 0, so the button starts unpressed, as now.

Take the merge button for a command. Now it is created with the `smerge` icon and its listener calls `editor.merge()`, with no tooltip set. Afterwards the call passes `"smerge"`, `null` and the same listener, the null check skips the tooltip, and a click still reaches `editor.merge()`. For undo the key is `"swing.Undo"`, so the check passes and the same text is looked up and set. The listeners read the `editor` field only when clicked, so creating them through a method called from the constructor does not alter when the editor is needed.

Other code creates the dialog from a document, calls `setContent` and then reads `getContent`, in one place more than once on the same dialog. None of that is affected, because the constructor keeps its signature and both new methods and all the constants are private. The imports stay as they are too: `JButton`, `JToggleButton`, `ButtonGroup` and `Resource` are all still used, now mostly inside the two methods.

A test would have to build the dialog and walk over the toolbar's components. It should pin the order of the buttons, that exactly one toggle is selected at the start and that it is the first, and that clicking each toggle hands its number to `selectTool`, which a small subclass can record. It should also check that merge has a null tooltip while its neighbours have one. The image tool has to be expected only when `ImageToShapeDialog.isAvailable()` is true, otherwise the test would depend on the machine it runs on.

@@ -31,6 +31,19 @@
  * 编辑形状的对话框。
  */
 public class EditShapeDialog extends DialogBase {
+	/*
+	 * Tool numbers passed to selectTool, in toolbar order. The editor gives each number its
+	 * meaning, so the values must not change.
+	 */
+	private static final int TOOL_SELECT = 0;
+	private static final int TOOL_LINE = 1;
+	private static final int TOOL_ELLIPSE = 2;
+	private static final int TOOL_RECT = 3;
+	private static final int TOOL_POLYGON = 4;
+	private static final int TOOL_TEXT = 5;
+	private static final int TOOL_PATH = 6;
+	private static final int TOOL_IMAGE = 7;
+
 	/**
 	 * One editor shared by every toolbar listener; it is assigned near the end of the constructor,
 	 * and listeners only use it when clicked, after construction has finished.
@@ -48,224 +61,102 @@
 		// a time; the select button starts pressed.
 		ButtonGroup group = new ButtonGroup();
 		/* 编辑工具 */
-		final JToggleButton selectButton = new JToggleButton(
-				Resource.getIcon("select"), true); //$NON-NLS-1$
-		selectButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Tool numbers passed to selectTool run 0 to 7 in toolbar order: select, line,
-				// ellipse, rectangle, polygon, text, path and image.
-				selectTool(0);
-			}
-		});
-		selectButton.setToolTipText(Messages.getText("doc.CompSelect")); //$NON-NLS-1$
-		group.add(selectButton);
-		toolBar.add(selectButton);
-		final JToggleButton lineButton = new JToggleButton(Resource
-				.getIcon("line")); //$NON-NLS-1$
-		lineButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				selectTool(1);
-			}
-		});
-		lineButton.setToolTipText(Messages.getText("doc.CompLine")); //$NON-NLS-1$
-		group.add(lineButton);
-		toolBar.add(lineButton);
+		addToolButton(toolBar, group, "select", "doc.CompSelect", TOOL_SELECT); //$NON-NLS-1$ //$NON-NLS-2$
+		addToolButton(toolBar, group, "line", "doc.CompLine", TOOL_LINE); //$NON-NLS-1$ //$NON-NLS-2$
 		/* 添加形状 */
-		final JToggleButton ellipseButton = new JToggleButton(Resource
-				.getIcon("ellipse")); //$NON-NLS-1$
-		ellipseButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				selectTool(2);
-			}
-		});
-		ellipseButton.setToolTipText(Messages.getText("doc.CompEllipse")); //$NON-NLS-1$
-		group.add(ellipseButton);
-		toolBar.add(ellipseButton);
-		final JToggleButton rectButton = new JToggleButton(Resource
-				.getIcon("rectangle")); //$NON-NLS-1$
-		rectButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				selectTool(3);
-			}
-		});
-		rectButton.setToolTipText(Messages.getText("doc.CompRect")); //$NON-NLS-1$
-		group.add(rectButton);
-		toolBar.add(rectButton);
-		final JToggleButton polygonButton = new JToggleButton(Resource
-				.getIcon("polygon"));
-		polygonButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				selectTool(4);
-			}
-		});
-		polygonButton.setToolTipText(Messages.getText("doc.CompPolygon"));
-		group.add(polygonButton);
-		toolBar.add(polygonButton);
-
-		final JToggleButton textButton = new JToggleButton(Resource
-				.getIcon("stext"));
-		textButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				selectTool(5);
-			}
-		});
-		textButton.setToolTipText(Messages.getText("doc.CompSText"));
-		group.add(textButton);
-		toolBar.add(textButton);
-
-		final JToggleButton pathButton = new JToggleButton(Resource
-				.getIcon("path"));
-		pathButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				selectTool(6);
-			}
-		});
-		pathButton.setToolTipText(Messages.getText("doc.CompPath"));
-		group.add(pathButton);
-		toolBar.add(pathButton);
+		addToolButton(toolBar, group, "ellipse", "doc.CompEllipse", TOOL_ELLIPSE); //$NON-NLS-1$ //$NON-NLS-2$
+		addToolButton(toolBar, group, "rectangle", "doc.CompRect", TOOL_RECT); //$NON-NLS-1$ //$NON-NLS-2$
+		addToolButton(toolBar, group, "polygon", "doc.CompPolygon", TOOL_POLYGON);
+		addToolButton(toolBar, group, "stext", "doc.CompSText", TOOL_TEXT);
+		addToolButton(toolBar, group, "path", "doc.CompPath", TOOL_PATH);
 
 		// The image tool is added only when ImageToShapeDialog reports it available, so otherwise
 		// tool 7 cannot be picked from this toolbar.
 		if (ImageToShapeDialog.isAvailable()) {
-			final JToggleButton imageButton = new JToggleButton(Resource
-					.getIcon("img"));
-			imageButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					selectTool(7);
-				}
-			});
-			imageButton.setToolTipText(Messages.getText("doc.CompImage"));
-			group.add(imageButton);
-			toolBar.add(imageButton);
+			addToolButton(toolBar, group, "img", "doc.CompImage", TOOL_IMAGE);
 		}
 
 		SwingUtil.addToolBarSeparator(toolBar);
 
 		// From here on the buttons are plain JButtons outside the group: each runs a one-off
 		// command on the editor and leaves the current tool unchanged.
-		final JButton arcPointButton = new JButton(Resource
-				.getIcon("apoint"));
-		arcPointButton.addActionListener(new ActionListener() {
+		addCommandButton(toolBar, "apoint", "doc.toArcPoint", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The button with the apoint icon passes true to convertPoints and the one with
 				// the lpoint icon passes false.
 				editor.convertPoints(true);
 			}
 		});
-		arcPointButton.setToolTipText(Messages.getText("doc.toArcPoint"));
-		toolBar.add(arcPointButton);
-
-		final JButton arrowPointButton = new JButton(Resource
-				.getIcon("lpoint"));
-		arrowPointButton.addActionListener(new ActionListener() {
+
+		addCommandButton(toolBar, "lpoint", "doc.toArrowPoint", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				editor.convertPoints(false);
 			}
 		});
-		arrowPointButton.setToolTipText(Messages.getText("doc.toArrowPoint"));
-		toolBar.add(arrowPointButton);
-
-		final JButton rotateButton = new JButton(Resource
-				.getIcon("rotate"));
-		rotateButton.addActionListener(new ActionListener() {
+
+		addCommandButton(toolBar, "rotate", "doc.ChangeDirection", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				editor.changeDirection();
 			}
 		});
-		rotateButton.setToolTipText(Messages.getText("doc.ChangeDirection"));
-		toolBar.add(rotateButton);
-
-		final JButton mergeButton = new JButton(Resource
-				.getIcon("smerge"));
-		mergeButton.addActionListener(new ActionListener() {
+
+		addCommandButton(toolBar, "smerge", null, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				editor.merge();
 			}
 		});
-		toolBar.add(mergeButton);
-
-		SwingUtil.addToolBarSeparator(toolBar);
-
-		final JButton undoButton = new JButton(Resource
-				.getIcon("undo"));
-		undoButton.addActionListener(new ActionListener() {
+
+		SwingUtil.addToolBarSeparator(toolBar);
+
+		addCommandButton(toolBar, "undo", "swing.Undo", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				editor.undo();
 			}
 		});
-		undoButton.setToolTipText(Messages.getText("swing.Undo"));
-		toolBar.add(undoButton);
-
-		final JButton redoButton = new JButton(Resource
-				.getIcon("redo"));
-		redoButton.addActionListener(new ActionListener() {
+
+		addCommandButton(toolBar, "redo", "swing.Redo", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				editor.redo();
 			}
 		});
-		redoButton.setToolTipText(Messages.getText("swing.Redo"));
-		toolBar.add(redoButton);
-
-		final JButton copyButton = new JButton(Resource
-				.getIcon("copy"));
-		copyButton.addActionListener(new ActionListener() {
+
+		addCommandButton(toolBar, "copy", "swing.Copy", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				editor.copy();
 			}
 		});
-		copyButton.setToolTipText(Messages.getText("swing.Copy"));
-		toolBar.add(copyButton);
-
-		final JButton pasteButton = new JButton(Resource
-				.getIcon("paste"));
-		pasteButton.addActionListener(new ActionListener() {
+
+		addCommandButton(toolBar, "paste", "swing.Paste", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				editor.paste();
 			}
 		});
-		pasteButton.setToolTipText(Messages.getText("swing.Paste"));
-		toolBar.add(pasteButton);
-		final JButton deleteButton = new JButton(Resource
-				.getIcon("delete"));
-		deleteButton.addActionListener(new ActionListener() {
+
+		addCommandButton(toolBar, "delete", "swing.Delete", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				editor.delete();
 			}
 		});
-		deleteButton.setToolTipText(Messages.getText("swing.Delete"));
-		toolBar.add(deleteButton);
-
-		final JButton selectAllButton = new JButton(Resource
-				.getIcon("selectall"));
-		selectAllButton.addActionListener(new ActionListener() {
+
+		addCommandButton(toolBar, "selectall", "swing.SelectAll", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				editor.selectAll();
 			}
 		});
-		selectAllButton.setToolTipText(Messages.getText("swing.SelectAll"));
-		toolBar.add(selectAllButton);
-
-		SwingUtil.addToolBarSeparator(toolBar);
-
-		final JButton zoomOutButton = new JButton(Resource
-				.getIcon("zoomout"));
-		zoomOutButton.addActionListener(new ActionListener() {
+
+		SwingUtil.addToolBarSeparator(toolBar);
+
+		addCommandButton(toolBar, "zoomout", "doc.ZoomIn", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				editor.zoomIn();
 			}
 		});
-		zoomOutButton.setToolTipText(Messages.getText("doc.ZoomIn"));
-		toolBar.add(zoomOutButton);
-
-		final JButton zoomInButton = new JButton(Resource
-				.getIcon("zoomin"));
-		zoomInButton.addActionListener(new ActionListener() {
+
+		addCommandButton(toolBar, "zoomin", "doc.ZoomOut", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				editor.zoomOut();
 			}
 		});
-		zoomInButton.setToolTipText(Messages.getText("doc.ZoomOut"));
-		toolBar.add(zoomInButton);
 
 		SwingUtil.addToolBarSeparator(toolBar);
 
@@ -309,6 +200,38 @@
 	}
 
 	/**
+	 * Adds one drawing tool to the toolbar: a toggle button that joins the shared group and hands
+	 * its tool number to selectTool when clicked. Only the select tool starts pressed.
+	 */
+	private void addToolButton(OverflowToolBar toolBar, ButtonGroup group,
+			String iconName, String tipKey, final int type) {
+		JToggleButton button = new JToggleButton(Resource.getIcon(iconName),
+				type == TOOL_SELECT);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectTool(type);
+			}
+		});
+		button.setToolTipText(Messages.getText(tipKey));
+		group.add(button);
+		toolBar.add(button);
+	}
+
+	/**
+	 * Adds one plain button that runs the given command when clicked. A null tipKey leaves the
+	 * button without a tooltip.
+	 */
+	private void addCommandButton(OverflowToolBar toolBar, String iconName,
+			String tipKey, ActionListener command) {
+		JButton button = new JButton(Resource.getIcon(iconName));
+		button.addActionListener(command);
+		if (tipKey != null) {
+			button.setToolTipText(Messages.getText(tipKey));
+		}
+		toolBar.add(button);
+	}
+
+	/**
 	 * Forwards the number sent by a toggle button; the editor decides what each number means.
 	 */
 	protected void selectTool(int type) {
